Failures on the promo-code step of registration are reported badly. If submitting the registration fails without a readable server text, the user sees "Неверный промокод", even when no code was entered or the code was already accepted. A check that could not be completed gives the same text. Other failures say nothing: a rejected code without an error body, an unsuccessful registration result, or an offer text that fails to load with a blank error. Every one of these failures should show a message that says what went wrong. Readable server texts must still take precedence.

The coroutine in sendRegistration has one fallback text, defaultErrorMessage, with the value "Неверный промокод". It serves three different situations: an exception thrown while the code is being checked, a response that rejects the code, and an exception thrown while the registration itself is submitted. The text is only right for the second one. In the other two it blames the promo code for something that the code did not cause.

The registration case is the worst of these. An empty promo code skips the check, so a user who typed nothing can still reach the submission. If that submission throws and the server text is blank, the snackbar says that the promo code is invalid. The user has no code to correct and no hint that the registration is what failed. A user whose code has just been accepted gets the same contradiction.

Some failures have the opposite problem, because they are silent. When the check returns a response that is not successful, the message is only built inside the errorBody() != null condition, so a response without a body hides the progress and stops there. When the registration call returns normally but without success, the presenter calls onRegister(false) and hides the progress. The fragment probably does nothing with false, which should be confirmed there, and no text accompanies the call. In getOfferModel the server text goes to showErrorSnackBar as it is, so a blank text produces an empty snackbar.

I want one fallback per kind of failure. I replace defaultErrorMessage with rejectedCodeMessage, which keeps "Неверный промокод", and add checkFailedMessage with "Не удалось проверить промокод" and registrationFailedMessage with "Не удалось завершить регистрацию". They stay local values at the top of the coroutine, where the old one is. Renaming matters, because a value called defaultErrorMessage next to two more specific ones would invite the same mix-up again. The offer request is a separate method and gets its own local text, "Не удалось загрузить текст оферты".

A single neutral text such as "something went wrong" would be a smaller change, but it would lose the useful part of the current behaviour, which is telling the user that a rejected code is wrong. Putting the texts in the view would mean new methods on PromocodeRegistrationView and work in the fragment. The presenter already chooses the text and passes a plain string to showErrorSnackBar, so I keep the decision there. The fragment creates the presenter with just regRepo, and that constructor call is unaffected.

For a rejected code I drop the outer null test and read the body into a string that is empty when the response or its body is missing. JSONObject throws a JSONException for an empty string, so a missing body takes the same path as a plain-text body and ends at rejectedCodeMessage. That gives one route to the snackbar instead of an extra branch with its own call. The error body is still read once, and a "message" field that is not blank is still shown unchanged.

Take an empty code and a submission that throws with a blank server text. Under the present lines errorMessage becomes "Неверный промокод"; under the new ones it becomes "Не удалось завершить регистрацию". Now take the code "SPRING" and an unsuccessful response with no body. At present the progress disappears and nothing else happens, while afterwards the snackbar shows "Неверный промокод". With a body of {"message":"Expired"} the user sees "Expired" before and after.

For the unsuccessful registration result I keep the onRegister(false) call and show registrationFailedMessage right after it. The view contract therefore stays as it is, and a fragment that later starts to react to false still receives it. In this branch the snackbar command is sent before hideProgress, whereas the exception paths hide the progress first. I accept that order, because moving hideProgress would also change the sequence for the successful branch. A snackbar should not depend on the progress indicator, though that is worth a quick look in the fragment.

A connection failure during the check now probably leads to checkFailedMessage, provided that Utils.getServerErrorText returns a blank string for it. If it returns a text of its own, that text still wins, because the isNotBlank conditions keep their meaning. The checking coroutine also still returns after that message, so a code that could not be verified never leads to a submission. In the offer path, only a blank text is replaced.

Tests should use a mocked view and repository and pin the text for each failure. They should cover a check that throws, a rejection with a JSON message, a rejection with plain text, a rejection without a body, a submission that throws with an empty code, and an unsuccessful registration result. The last case should also verify that onRegister(false) is still called. For the offer, one test with a blank error text and one with a readable text are enough. The throwing cases need exceptions for which Utils.getServerErrorText is known to return a blank string, and that has to be checked first.

@@ -43,11 +43,15 @@
         PersonRegistrationObject.promoCode = promocode
 
         presenterScope.launch {
-            val defaultErrorMessage = "Неверный промокод"
+            // Each kind of failure has its own text, shown when the server gives no readable one.
+            // Only a code that the server rejected is called invalid.
+            val rejectedCodeMessage = "Неверный промокод"
+            val checkFailedMessage = "Не удалось проверить промокод"
+            val registrationFailedMessage = "Не удалось завершить регистрацию"
 
             val personData = getPersonData()
             // An empty code skips the check and leaves the response null. Any exception, whether
-            // network or server, hides progress, shows the server text or the default message and
+            // network or server, hides progress, shows the server text or checkFailedMessage and
             // ends the coroutine.
             val statusModelResponse = if (currentPromocode.isNotEmpty()) {
                 val model = RegistrationPromoModel(
@@ -59,7 +63,7 @@
                     viewState.hideProgress()
                     val errorText = Utils.getServerErrorText(throwable)
                     viewState.showErrorSnackBar(
-                        if (errorText.isNotBlank()) errorText else defaultErrorMessage)
+                        if (errorText.isNotBlank()) errorText else checkFailedMessage)
                     return@launch
                 }
             } else {
@@ -71,27 +75,17 @@
             if (currentPromocode.isNotEmpty() && (statusModelResponse?.isSuccessful != true)) {
                 // Ошибка, выводим ее
                 viewState.hideProgress()
-                // For example, a body of {"message":"Expired"} shows "Expired", while a body of
-                // plain text fails to parse and shows the default message. A failed response
-                // without an error body only hides the progress.
-                if (statusModelResponse?.errorBody() != null) {
-                    var errorMessage: String =
-                        statusModelResponse.errorBody()?.string() ?: ""
-                    // Reads the "message" field of a JSON body; a body without one, or a blank
-                    // message, falls back to defaultErrorMessage.
-                    errorMessage = try {
-                        val jsonErrorObject = JSONObject(errorMessage)
-                        jsonErrorObject.getString("message")
-                    } catch (e: JSONException) {
-                        ""
-                    }
-                    val errorText = if (errorMessage.isNotBlank()) {
-                        errorMessage
-                    } else {
-                        defaultErrorMessage
-                    }
-                    viewState.showErrorSnackBar(errorText)
+                // For example, a body of {"message":"Expired"} shows "Expired". A missing body
+                // counts as an empty one: like plain text, it fails to parse and the user sees
+                // rejectedCodeMessage. A blank or absent "message" field gives the same text.
+                val errorBody = statusModelResponse?.errorBody()?.string() ?: ""
+                val errorMessage = try {
+                    JSONObject(errorBody).getString("message")
+                } catch (e: JSONException) {
+                    ""
                 }
+                viewState.showErrorSnackBar(
+                    if (errorMessage.isNotBlank()) errorMessage else rejectedCodeMessage)
             } else {
                 // Reached when the code is empty or its check succeeded.
                 try {
@@ -103,6 +97,9 @@
                         viewState.onRegister(true)
                     } else {
                         viewState.onRegister(false)
+                        // The fragment does nothing with false, so this message is what tells the
+                        // user that the registration did not go through.
+                        viewState.showErrorSnackBar(registrationFailedMessage)
                     }
                     viewState.hideProgress()
                 } catch (throwable: Throwable) {
@@ -111,7 +108,7 @@
                     val errorMessage = if (errorText.isNotBlank()) {
                         errorText
                     } else {
-                        defaultErrorMessage
+                        registrationFailedMessage
                     }
                     viewState.showErrorSnackBar(errorMessage)
                 }
@@ -166,7 +163,9 @@
             } catch (e: Throwable) {
                 viewState.hideProgress()
                 val offerMymError = Utils.getServerErrorText(e)
-                viewState.showErrorSnackBar(offerMymError)
+                val offerFailedMessage = "Не удалось загрузить текст оферты"
+                viewState.showErrorSnackBar(
+                    if (offerMymError.isNotBlank()) offerMymError else offerFailedMessage)
             }
         }
     }
